The point record screen can only be opened with a point total already in hand. If the launch intent carries no total, the header shows 0 until the real value loads. That looks like a real balance and misleads the user for a moment. Callers that don't know the total yet should be able to open the screen without inventing a number. In that case the header should show a neutral placeholder until the loaded total replaces it. Opening the screen with a known total, including a real total of 0, must behave exactly as it does today.

Right now the header total comes from two places. handleIntent reads the int extra through navigator.getPageData and writes the formatted number into tvPointValue straight away. Later, the observer on getPointValueLive overwrites it with total_num once RecordViewModel has loaded the point value. getPageData calls intent.getIntExtra with a default of 0, so an intent without the extra looks exactly like an intent that carries 0. The comment in handleIntent admits this: a missing extra reads as 0 and is later overwritten.

That is the gap. The only way to open the screen is Navigator.start(context, pointNumber), which always writes the extra. A caller has to pass some number whether it knows the total or not. Any intent that reaches the activity without the extra puts a formatted 0 in the header. Until the load finishes, the user sees a balance of zero, which can look like their points were wiped. The observer skips null emissions on purpose so the intent value stays up until real data arrives. That works well when the intent value is real and badly when it is a made-up 0.

What I want is a way to open the screen without a total, and a header that shows a neutral placeholder in that case. The activity needs to tell "no total given" apart from "total is 0". Intent.hasExtra does exactly that. So the Navigator gets a hasPageData(intent) check on the same key, and handleIntent branches on it. If the extra is present, the current formatting path runs unchanged. If it is missing, tvPointValue gets a placeholder string, and the observer later replaces it with the loaded total.

I considered changing the default of getPageData to some sentinel, such as -1, and checking for that. But getPageData returns a plain int, and a sentinel inside the int range is a guess about which values can never be real. It would also change what getPageData returns for a missing extra, and something else may depend on that. hasExtra answers the question directly and leaves getPageData exactly as it is. Its comment only needs to point readers at hasPageData. Switching the extra to an Integer or a boxed nullable would change the stored type under "KEY_PAGE_DATA", which I don't want to touch either.

For callers, I add a start(Context) overload that launches the activity without putting any extra. The existing start(Context, int) keeps its signature and behaviour. PointGiftHomeActivity calls navigator.start with getSelf() and getViewModel().getPointTotal(), and that call compiles and behaves as before. Its intent still carries the extra, so hasPageData is true and the header shows the passed total until the load replaces it.

The key string is now spelled in three places: putExtra, getIntExtra and hasExtra. A third copy of the literal invites a typo that would quietly make every launch look like "no total". So I pull it into a private constant KEY_PAGE_DATA with the same value, "KEY_PAGE_DATA". Intents written before and after the change use the identical key, so nothing that reads or writes this extra changes. The placeholder goes into a private constant next to it. I use "--" because it is plain, needs no new resource, and cannot be mistaken for a number. Both constants sit on the activity as private statics, and the nested static Navigator can reach them.

Some examples. Launched through start(context, 1200): before and after, hasExtra is true, so the header shows whatever formatNumber produces for 1200 until total_num arrives. Launched through start(context, 0): the extra exists, so the header still shows the formatted 0 — a caller that really knows the balance is zero gets zero, as today. Launched through the new start(context): before, getPageData would return 0 and the header would show the formatted 0. Now hasPageData is false and the header shows "--" until the observer writes the loaded total. If the load only ever emits null, the placeholder stays up, which is still more honest than a fake zero.

There are a few edge cases. A null intent would already throw inside getPageData, and it now throws at hasPageData instead, so nothing gets worse. An intent carrying the key with a non-int value makes hasExtra true, and getIntExtra falls back to 0 as it does today. That is the caller's mistake, and I keep the current behaviour rather than try to guess. On recreation, handleIntent probably runs again with the same intent. A placeholder launch might then briefly show "--" again before the observer re-applies the retained LiveData value. That mirrors how the intent total is re-applied today, so it is not a new problem.

Several comments need updating so they stay true. The header comment says the launch intent's int extra is shown as the total. It should now say that without the extra, a placeholder is shown. The comment in handleIntent about a missing extra reading as 0 becomes wrong, and it moves into the new else branch with the new meaning. The observer comment about the total staying until real data arrives should cover the placeholder too. The comment in start(Context, int) about getPageData's 0 default stays accurate and stays.

For tests, I want an intent built by start(context) to make hasPageData false, and the header to read "--" before any point value is emitted. Then, after a non-null emission, the header should read formatNumber of total_num. An intent from start(context, 0) must make hasPageData true and show the formatted 0, so a real zero balance never turns into the placeholder. An intent from start(context, 1200) must give the same header text as before. getPageData should still return 0 for an intent with no extra, so its contract is pinned down too.

Nothing else in the activity moves. The fragment setup, back button, status bar handling and view model wiring stay untouched. The feature stays inside the three things that already own the total: the Navigator that writes the extra, handleIntent that reads it, and the observer that replaces it.

@@ -1,8 +1,9 @@
 /*
  * Shows the point record screen. The launch intent's int extra is displayed as the point total,
- * and initData asks RecordViewModel to load the point value, which the observer writes over the
- * total when it arrives. The record list itself lives in a RecordFragment placed into vgContainer
- * during initViews.
+ * or a placeholder when the screen is opened without a known total, and initData asks
+ * RecordViewModel to load the point value, which the observer writes over the total when it
+ * arrives. The record list itself lives in a RecordFragment placed into vgContainer during
+ * initViews.
  */
 package com.calvetec.app.ui.pointgift;
 
@@ -24,6 +25,11 @@
     public boolean swipeBackEnabled;
     public boolean immersiveEnabled;
     public final int backgroundColorRes = android.R.color.transparent;
+
+    // Intent extra holding the point total handed over by the caller.
+    private static final String KEY_PAGE_DATA = "KEY_PAGE_DATA";
+    // Shown in place of the total when the caller did not know it, until the real value loads.
+    private static final String POINT_PLACEHOLDER = "--";
 
     @Override
     public PointGiftRecordBinding createBinding() {
@@ -59,8 +65,8 @@
     public void observeData() {
         super.observeData();
         getViewModel().getPointValueLive().observe(this, pointValue -> {
-            // Null emissions are skipped, so the total shown from the intent stays until real data
-            // arrives.
+            // Null emissions are skipped, so the total or placeholder shown from the intent stays
+            // until real data arrives.
             if (pointValue == null) return;
             getBinding().tvPointValue.setText(NumberFormatter.INSTANCE.formatNumber(pointValue.getTotal_num()));
         });
@@ -69,8 +75,13 @@
     @Override
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        // A missing extra reads as 0, which the point value observer later overwrites.
-        getBinding().tvPointValue.setText(NumberFormatter.INSTANCE.formatNumber(Integer.valueOf(navigator.getPageData(intent))));
+        if (navigator.hasPageData(intent)) {
+            getBinding().tvPointValue.setText(NumberFormatter.INSTANCE.formatNumber(Integer.valueOf(navigator.getPageData(intent))));
+        } else {
+            // Without a known total, show a placeholder rather than a misleading 0; the point value
+            // observer replaces it once the real total loads.
+            getBinding().tvPointValue.setText(POINT_PLACEHOLDER);
+        }
     }
 
     public boolean isSwipeBackEnabled() {
@@ -89,15 +100,28 @@
         public Navigator() {
         }
 
+        // Opens the record screen when the caller does not know the point total yet. No extra is
+        // written, so the screen shows a placeholder until RecordViewModel loads the real total.
+        public void start(Context context) {
+            context.startActivity(new Intent(context, RecordActivity.class));
+        }
+
         public void start(Context context, int pointNumber) {
             Intent intent = new Intent(context, RecordActivity.class);
             // Same key and int type that getPageData reads back, with 0 as the default.
-            intent.putExtra("KEY_PAGE_DATA", pointNumber);
+            intent.putExtra(KEY_PAGE_DATA, pointNumber);
             context.startActivity(intent);
         }
 
+        // Whether the launch intent carries a point total. A total of 0 passed on purpose still
+        // counts, so only a missing extra falls back to the placeholder.
+        public boolean hasPageData(Intent intent) {
+            return intent.hasExtra(KEY_PAGE_DATA);
+        }
+
         public int getPageData(Intent intent) {
-            return intent.getIntExtra("KEY_PAGE_DATA", 0);
+            // Still reads 0 for a missing extra; check hasPageData first to tell the two apart.
+            return intent.getIntExtra(KEY_PAGE_DATA, 0);
         }
     }
 
